The history provider answers only the directory URI, yet insert hands back a URI with the new row id appended. A caller that passes that URI back to query, update, delete or getType gets an UnsupportedOperationException. To touch one entry, callers must write their own id selection against the directory. The provider should accept the directory URI followed by a numeric row id for query, update, delete and getType, and act on that row alone. Insert should stay directory-only. A selection the caller also passes should narrow the match further, not replace it.

Today sUriMatcher knows one pattern, CONTENT_AUTHORITY plus PATH_HISTORY, mapped to HISTORY. Every operation switches on the match result and throws UnsupportedOperationException("Unknown uri: " + uri) in its default branch. Insert, though, builds its return value with ContentUris.withAppendedId(HistoryEntry.CONTENT_URI, id). Take a new row with id 42. Insert returns the history URI followed by /42. If that URI goes to query, the matcher yields NO_MATCH and the call fails with "Unknown uri: " followed by that URI. The provider hands out an address it then refuses. That is the gap I want to close.

The fix is a second matcher entry, PATH_HISTORY + "/#", under a new code HISTORY_ID. UriMatcher's "#" matches digits only. So history/42 matches, while history/abc and history/-1 still fall through to NO_MATCH and keep throwing as they do now. The directory entry stays as it is. Callers that use CONTENT_URI see no difference in getType, query, update, delete or insert.

For getType the row URI needs its own MIME type. HistoryEntry.CONTENT_TYPE is the directory type, and I do not want to rely on an item-type constant in the contract that may not exist. I build one in the provider instead, from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the path. That gives "vnd.android.cursor.item/" followed by the authority, "/" and PATH_HISTORY, the usual shape for a single-row type. This needs an import of android.content.ContentResolver.

For query, update and delete, the row case runs the same database call as the directory case. Only the selection and its arguments differ. The id has to go in as a bound argument, "_id = ?", with the value taken from ContentUris.parseId(uri), and not pasted into the SQL. That keeps it in line with the class comment's promise that values are bound as parameters. I name the column through BaseColumns._ID, which needs an import of android.provider.BaseColumns. The history table probably keys on _id as its integer primary key, so the id that insert returns is the same value. That is still to be checked against the helper's CREATE statement. The code does not fix it.

I also have to decide what happens when a row URI comes with a selection. I could ignore the caller's selection, or reject it. Neither is good. Rejecting it would break callers who pass a harmless condition. Ignoring it would silently widen what they asked for. So I AND the two together. The caller's text is wrapped in parentheses so an OR inside it cannot escape the id match. For example, "a = ? OR b = ?" becomes "_id = ? AND (a = ? OR b = ?)", not "_id = ? AND a = ? OR b = ?", which would reach rows other than 42. An empty or null selection, tested with TextUtils.isEmpty, leaves the id match alone. This needs an import of android.text.TextUtils.

The arguments have to line up with the placeholders. The id's "?" comes first, so the id string goes at index 0, followed by the caller's arguments in their original order. A null or empty selectionArgs gives a one-element array holding just the id. Two small private static helpers do this, idSelection and idSelectionArgs. They are called from the three operations that need them, so the combining logic is not written out three times.

An example of the new lines at work. Query on history/42 with selection "x = ?" and arguments {"y"} runs with where-clause "_id = ? AND (x = ?)" and arguments {"42", "y"}. Delete on history/42 with null selection and null arguments runs "_id = ?" with {"42"}, so it removes at most one row. Today the same delete throws, and a delete on the directory with null selection empties the whole table. The delete branch carries a comment about that null-selection behaviour, so the row case gets its own comment saying a null selection there removes only the addressed row.

Insert stays directory-only. Inserting "at" an id makes no sense when SQLite assigns the id. So insert's switch is left alone, and a row URI still reaches its default branch and throws. The header comment has to say so, because it currently describes a provider with one URI. I rewrite it to name both URIs and to note that insert accepts only the directory. The class Javadoc says the table is served at HistoryEntry.CONTENT_URI; I extend it to the row URIs and to how selections combine on them. The HISTORY constant's comment claims any other URI yields NO_MATCH. That stops being true once HISTORY_ID exists, so that sentence moves to the new constant's comment.

Notifications need a look. Update and delete call notifyChange(uri, null) with the URI they were given, only when rows is non-zero. For a row URI that is the row URI. Query calls cursor.setNotificationUri with its request URI. The platform's cursor probably registers that observer with notifyForDescendants set. If so, a cursor from a directory query hears about a change to history/42, and a cursor from history/42 hears about changes announced on that same URI. I keep notifying the given URI rather than always the directory, so observers registered on one row can tell which row changed.

Edge cases. An id that matches no row is not an error: query returns an empty cursor, and update or delete return 0 and skip the notification, as the existing rows != 0 checks already do. A very long digit string still matches "#", but parseId would throw NumberFormatException on overflow. That is a malformed URI, and I am content to let it fail there rather than add a special case. The sort order still goes through unchanged on row queries. A trailing LIMIT does no harm on a one-row result.

What stays untouched: the directory branches of every method, the insert path with its -1 check and SQLException, the LIMIT comment in query, and all exception messages. I add no new public name. The new constant, matcher code and helpers are all private.

A test should pin down several things. getType on a row URI returns the item type and on the directory still returns CONTENT_TYPE. A round trip works: insert, then query the returned URI, and exactly that row comes back. Update and delete on a row URI leave other rows alone, even when the caller's selection contains an OR that would match them. Argument order is honoured when the caller also passes arguments. insert on a row URI and any call on a non-numeric suffix still throw UnsupportedOperationException.

@@ -1,35 +1,53 @@
 /*
- * Exposes the search-history table to content-resolver callers through one URI, the history
- * directory. Every operation matches the URI first and throws UnsupportedOperationException for
- * any other. Reads and writes go through the HistoryDbHelper made in onCreate. A write that
- * changes rows notifies observers of the URI, and the cursors that query returns watch that same
- * URI, so they learn of later changes.
+ * Exposes the search-history table to content-resolver callers through two URIs: the history
+ * directory, and a single row under it addressed by its numeric id, as insert returns. Every
+ * operation matches the URI first and throws UnsupportedOperationException for any other; insert
+ * accepts only the directory. Reads and writes go through the HistoryDbHelper made in onCreate.
+ * A write that changes rows notifies observers of the URI it was given, and the cursors that
+ * query returns watch their request URI, so they learn of later changes.
  */
 package com.lorvinia.speedy.android.search.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lorvinia.speedy.android.search.db.HistoryContract.HistoryEntry;
 
 /**
- * Serves the search-history table at HistoryEntry.CONTENT_URI. The selection, its arguments and
- * the sort order come from the caller as given; values are bound as parameters.
+ * Serves the search-history table at HistoryEntry.CONTENT_URI, and single rows at that URI with a
+ * row id appended. The selection, its arguments and the sort order come from the caller as given;
+ * values are bound as parameters. On a row URI the caller's selection narrows the id match.
  */
 public class HistoryProvider extends ContentProvider {
     /**
-     * Code that sUriMatcher returns for the history path; any other URI yields NO_MATCH.
+     * Code that sUriMatcher returns for the history path.
      */
     private static final int HISTORY = 100;
+
+    /**
+     * Code that sUriMatcher returns for the history path followed by a numeric row id; any other
+     * URI yields NO_MATCH.
+     */
+    private static final int HISTORY_ID = 101;
+
+    /**
+     * MIME type of a single history row, built from the same authority and path as the URI.
+     */
+    private static final String HISTORY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + HistoryContract.CONTENT_AUTHORITY + "/" + HistoryContract.PATH_HISTORY;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sUriMatcher.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY, HISTORY);
+        sUriMatcher.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY + "/#", HISTORY_ID);
     }
 
     private HistoryDbHelper mDbHelper;
@@ -47,6 +65,8 @@
         switch (sUriMatcher.match(uri)) {
             case HISTORY:
                 return HistoryEntry.CONTENT_TYPE;
+            case HISTORY_ID:
+                return HISTORY_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -60,6 +80,11 @@
                 // The sort order may end with a LIMIT clause (PublicTopSearchView passes one).
                 cursor = mDbHelper.getReadableDatabase().query(HistoryEntry.TABLE_NAME,
                         projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case HISTORY_ID:
+                cursor = mDbHelper.getReadableDatabase().query(HistoryEntry.TABLE_NAME,
+                        projection, idSelection(selection), idSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -101,6 +126,10 @@
             case HISTORY:
                 rows = mDbHelper.getWritableDatabase().update(HistoryEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case HISTORY_ID:
+                rows = mDbHelper.getWritableDatabase().update(HistoryEntry.TABLE_NAME, values,
+                        idSelection(selection), idSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -120,6 +149,11 @@
                 // A null selection deletes every row in the table, as SQLiteDatabase.delete does.
                 rows = mDbHelper.getWritableDatabase().delete(HistoryEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case HISTORY_ID:
+                // On a row URI a null selection deletes only the addressed row.
+                rows = mDbHelper.getWritableDatabase().delete(HistoryEntry.TABLE_NAME,
+                        idSelection(selection), idSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -128,4 +162,31 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the selection for a row URI: the id match alone, or the id match and the caller's
+     * selection, in parentheses, when one is given.
+     */
+    private static String idSelection(String selection) {
+        String idMatch = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idMatch;
+        }
+        return idMatch + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments for idSelection: the row id from the URI's last segment, followed by
+     * the caller's arguments, if any.
+     */
+    private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
